Our confirmation dialogs can only vary their message. The title and both button labels are fixed, so a prompt about deleting something reads exactly like any other question. Leaving the dialog with the back key or a tap outside also tells the calling screen nothing, because neither listener runs.

Callers should be able to choose the title and the two labels, forbid leaving without a choice, or have leaving count as the negative answer. In that last mode the caller must get one answer at most per dialog. Existing calls must keep compiling and show and do exactly what they do today.

showAlertDialog takes a message, two listeners and a theme, and decides everything else itself. The title is always R.string.dialog_title, the positive button always carries R.string.confirm and the negative one R.string.cancel. showConfirmDialogById resolves its message id and hands the text on, so it inherits the same fixed wording. I know of a note screen that asks about R.string.delete_note_confirm this way, and its buttons cannot say what they do.

The second gap is how the dialog ends. The two listeners are attached with setButton and nothing else is registered before show(). A dialog made by AlertDialog.Builder is cancelable by default, so the back key or a tap outside closes it, and neither listener is told. A caller that has to undo something when the user declines gets a call for the cancel button and silence for the back key, although most users mean the same thing by both.

I could append title and label parameters to the existing methods. That breaks present callers, and it produces a call with several bare int arguments in a row, next to a message id and a theme id that are ints too. Swapping two of them would compile and show the wrong text. A small options object with named setters avoids that, and its field defaults are a natural home for the three resource ids that are now written into the method body.

So I want a nested ConfirmOptions whose fresh instance describes the current dialog: the same title, the same labels, cancelable, and no callback on cancel. Both dialog methods get a form that takes it as a last argument. The five-argument forms stay and pass new ConfirmOptions() along. Overload resolution is decided by the argument count, so existing calls keep binding to the signatures they use now.

Null handling needs a little care. The current checks sit at the top of each method body, and I leave them there, in what becomes the longer form, so a null context or listener is still rejected before any dialog is built. The check for the options goes first in each longer form. For an existing call it can never fail, because the short form always supplies an instance, so the first failure such a caller can meet is the same one as before. The new check uses a plain "options" literal as the parameter name.

Forbidding a dismissal is one call, setCancelable(false), and it covers the back key as well as outside taps. I make that call only when the option is switched off. In the default case the dialog then keeps whatever the builder gave it, which is easier to reason about than setting the same value a second time and having to argue that it changes nothing.

Counting a dismissal as the negative answer looks like a one-line cancel listener that forwards to negativeListener, but that has a trap. Pressing a button dismisses an AlertDialog without cancelling it, so normally the two paths do not meet. A click listener may however call dialog.cancel() itself, which is a common way to write one, and cancel() does notify the cancel listener. The negative listener would then run twice. Worse, a positive listener written that way would be followed by the negative one, so the caller would hear yes and then no.

That is why I add SingleAnswer, a small private class that serves as both button listener and cancel listener and remembers whether an answer was given. It sets its flag before calling the caller's listener. The order matters: if the listener cancels the dialog, the flag must already be up by the time the cancel notification comes in, whether that is delivered later or straight away. These callbacks arrive on the dialog's own thread, so a plain boolean is enough.

I use SingleAnswer only when the caller asks for this mode. Wrapping every dialog would be more uniform, but it would also swallow any second click that reaches a listener today, and existing callers are supposed to notice no difference. In the default path the caller's own listener objects therefore go to setButton directly, and no cancel listener is set.

Take the delete question through the existing five-argument call. Under the present lines the title is dialog_title, the buttons are confirm and cancel, the cancel button calls the negative listener with -2, and the back key calls nothing. Under the new lines the short form passes a default ConfirmOptions, so the same three ids are resolved, the same listeners are attached and the back key still calls nothing.

Now take a caller that sets its own labels and asks for cancelAsNegative, with a negative listener that calls dialog.cancel(). Today those labels cannot be expressed, and the back key is silent. With the new code the back key reaches onCancel, which forwards to onClick with BUTTON_NEGATIVE, so the listener sees -2 just as it does for the button. If the user presses the negative button instead, the listener runs once, its cancel() produces a cancel notification, and that second call returns at the flag.

The two behavioural options can be combined. With cancelable(false) and cancelAsNegative() together, the user can only leave through a button, and a programmatic cancel() before any answer still counts as negative, which seems the least surprising reading. Resource ids are not validated when they are set, so an id that does not exist fails when the dialog is built, in the same way a bad message id fails in getString. Two comments also need attention: the header's description of showConfirmDialogById, and the note beside setButton saying that the confirm and cancel texts go on the buttons, which will be true only of the defaults.

Tests should pin the default first: the short form shows the standard title and labels, and cancelling runs neither listener. Then custom title and labels should appear on the right buttons, and cancelable(false) should keep the dialog open on back. For cancelAsNegative, the cases worth having are a plain cancel giving exactly one negative call with -2, a negative listener that calls cancel() still running once, and a positive listener that calls cancel() never being followed by the negative one.

@@ -5,7 +5,8 @@
  * saveEnumPreference stores a PenType by its constant name and getSavedEnumPreference turns it
  * back into a constant, so the two must read and write the same key. Integers go through
  * putIntPreference and getIntPreference on the same preferences. showConfirmDialogById only
- * resolves a string resource and passes it to showAlertDialog.
+ * resolves a string resource and passes it to showAlertDialog. Both have a short form that shows
+ * the standard dialog by passing a default ConfirmOptions to the full form, which does the checks.
  */
 package app.dialog2;
 
@@ -31,6 +32,46 @@
 
 public final class DialogHelper {
     /**
+     * The wording of a confirmation dialog and what leaving it without pressing a button means. A
+     * new instance describes the standard dialog: the common title, the confirm and cancel labels,
+     * and a dismissal that runs neither listener.
+     */
+    public static final class ConfirmOptions {
+        private int titleResId = R.string.dialog_title;
+        private int positiveResId = R.string.confirm;
+        private int negativeResId = R.string.cancel;
+        private boolean cancelable = true;
+        private boolean cancelAsNegative = false;
+
+        @NotNull
+        public ConfirmOptions title(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        @NotNull
+        public ConfirmOptions buttons(int positiveResId, int negativeResId) {
+            this.positiveResId = positiveResId;
+            this.negativeResId = negativeResId;
+            return this;
+        }
+
+        // With false, the back key and taps outside the dialog no longer close it.
+        @NotNull
+        public ConfirmOptions cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Cancelling the dialog then runs the negative listener, and only the first answer counts.
+        @NotNull
+        public ConfirmOptions cancelAsNegative() {
+            this.cancelAsNegative = true;
+            return this;
+        }
+    }
+
+    /**
      * Stores mode.name() rather than an ordinal. Reordering PenType constants therefore keeps
      * saved values readable, but a stored string that matches no constant makes PenType.valueOf
      * fail on the next read. apply() updates the in-memory preferences at once and writes to disk
@@ -43,6 +84,11 @@
     }
 
     public static final void showConfirmDialogById(@NotNull Context context, int message, @NotNull DialogInterface.OnClickListener positiveListener, @NotNull DialogInterface.OnClickListener negativeListener, int themeResId) {
+        showConfirmDialogById(context, message, positiveListener, negativeListener, themeResId, new ConfirmOptions());
+    }
+
+    public static final void showConfirmDialogById(@NotNull Context context, int message, @NotNull DialogInterface.OnClickListener positiveListener, @NotNull DialogInterface.OnClickListener negativeListener, int themeResId, @NotNull ConfirmOptions options) {
+        Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(context, Decryptor.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(positiveListener, Decryptor.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(negativeListener, Decryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -50,10 +96,15 @@
         // for an id that does not exist.
         String string = context.getString(message);
         Intrinsics.checkNotNullExpressionValue(string, Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        showAlertDialog(context, string, positiveListener, negativeListener, themeResId);
+        showAlertDialog(context, string, positiveListener, negativeListener, themeResId, options);
     }
 
     public static final void showAlertDialog(@NotNull Context context, @NotNull String message, @NotNull DialogInterface.OnClickListener positiveListener, @NotNull DialogInterface.OnClickListener negativeListener, int themeResId) {
+        showAlertDialog(context, message, positiveListener, negativeListener, themeResId, new ConfirmOptions());
+    }
+
+    public static final void showAlertDialog(@NotNull Context context, @NotNull String message, @NotNull DialogInterface.OnClickListener positiveListener, @NotNull DialogInterface.OnClickListener negativeListener, int themeResId, @NotNull ConfirmOptions options) {
+        Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(context, Decryptor.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(message, Decryptor.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(positiveListener, Decryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -62,12 +113,23 @@
         // before show().
         AlertDialog dialog = new AlertDialog.Builder(context, themeResId).create();
         Intrinsics.checkNotNullExpressionValue(dialog, Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        dialog.setTitle(R.string.dialog_title);
+        dialog.setTitle(options.titleResId);
         dialog.setMessage(message);
-        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so the confirm text
-        // goes on the positive button and the cancel text on the negative one.
-        dialog.setButton(-1, context.getString(R.string.confirm), positiveListener);
-        dialog.setButton(-2, context.getString(R.string.cancel), negativeListener);
+        if (!options.cancelable) {
+            dialog.setCancelable(false);
+        }
+        DialogInterface.OnClickListener onPositive = positiveListener;
+        DialogInterface.OnClickListener onNegative = negativeListener;
+        if (options.cancelAsNegative) {
+            SingleAnswer answer = new SingleAnswer(positiveListener, negativeListener);
+            dialog.setOnCancelListener(answer);
+            onPositive = answer;
+            onNegative = answer;
+        }
+        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The labels are the
+        // confirm and cancel texts unless the options name others.
+        dialog.setButton(-1, context.getString(options.positiveResId), onPositive);
+        dialog.setButton(-2, context.getString(options.negativeResId), onNegative);
         dialog.show();
     }
 
@@ -131,4 +193,38 @@
         Intrinsics.checkNotNullParameter(key, Decryptor.decrypt(new byte[]{}, new byte[]{}));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
     }
+
+    /**
+     * Passes on the first answer to a dialog and drops later ones. A click listener may call
+     * dialog.cancel() itself, which would otherwise report a second, negative answer.
+     */
+    private static final class SingleAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener positiveListener;
+        private final DialogInterface.OnClickListener negativeListener;
+        private boolean answered = false;
+
+        SingleAnswer(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            // Set before the listener runs, because the listener may cancel the dialog.
+            answered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                positiveListener.onClick(dialog, which);
+            } else {
+                negativeListener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
